Once a round of the listening quiz is answered, the four option cards go dead: tapping them does nothing. Only the asked word can be heard again, through the image. A learner who picked a wrong option cannot hear how that word sounds, or compare it with the right one, though the audio for every word in the pool is already packaged for the quiz.

After an answer, tapping any card should play the word that card shows. This must not change the score, the missed-word queue or the progress bar. The first tap of a round should still be the only one that counts.

Today a round runs in a fixed order. setupOptions picks the asked word and three distractors into options. setupAudio plays the asked word once and wires the image to replay it. setupStringButtons fills the four cards, and setupActionButtons gives each card a scoring listener. When a card is tapped, setupOptionsColor colours the right option green, updates the progress bar, shows the translation and plays the right or wrong sound. At the end it calls setOnClickListener(null) on all four cards. That null is what makes the first tap the only one that counts, and it is also why the cards do nothing afterwards.

The feature is small. Keep the first-tap rule, but after the answer give each card a listener that plays its own word instead of scoring it. The audio is already there: setupAudio builds its raw identifier as lang plus the word key, and every word in the pool can become an answer, so every word probably has such a raw resource. What is missing is any record of which key sits on which card. setupStringButtons reads options.get(rand) for each card, resolves the string and "words_" resources from it, and then removes it from options. When the round ends, options is empty, and the cards hold only display text.

I could try to map the displayed text back to a key, the way the scoring handlers compare text with rightAnwser. That runs backwards through the string resources and fails if two words share a translation. It is simpler to remember the keys as they are placed. I add a four-slot String array, shownWords, next to options. In setupStringButtons, right after each optN.setText line, I store options.get(rand) in slot N-1. At that moment rand still points at the word just shown, and the remove comes a few lines later, so the slot and the card agree. The array is overwritten each round, so nothing needs clearing between rounds.

The playback itself goes in a private method, playShownWord(int position). It follows the image handler in setupAudio: release any player, request transient focus on STREAM_MUSIC, and only when focus is granted create the MediaPlayer, start it and attach mCompletionListener. The completion listener calls releaseMediaPlayer, which abandons focus again, so a replayed card leaves the audio state as the image replay does. A card tap is a deliberate replay like the image tap, not the automatic first play, so asking for focus is the right behaviour.

I also skip playback when getIdentifier returns 0. MediaPlayer.create with a missing raw id would probably throw instead of returning null. A distractor without audio should just stay silent, not crash the quiz after the answer is already scored. The check sits before releaseMediaPlayer, so a silent card does not cut off a sound that is already playing.

I thought about leaving setupAudio's image handler alone or routing it through the new method. Routing it would mean passing a key rather than a position, and it would touch a path that works today. The new method takes a card position because that is what the card listeners know. The image handler stays as it is.

In setupOptionsColor, the four null assignments become four anonymous View.OnClickListener instances calling playShownWord with 0, 1, 2 and 3. That matches how setupActionButtons writes its four card handlers, each on its own listener. The replay listeners do not touch rights, isRight, wrongs, allRight or the progress bar, so the first-tap rule still holds. The first tap went through a scoring listener, and by the time a second tap is possible that listener is gone. isRight is reset to false just above in setupOptionsColor, so a replay tap cannot affect the next round's colour or sound either.

The hand-off between rounds needs no change. When the continue button calls repeat and a new round starts, setupActionButtons looks the cards up again and sets fresh scoring listeners on them, replacing the replay listeners. When rights reaches total, repeat goes to finishTest instead, and the replay listeners simply stay on a screen that is being left. The comment above the old null block said setupActionButtons sets the listeners again next round. That stays true, so I rewrite the comment to explain the replay role and keep that note.

The javadoc of setupOptionsColor says the method "locks the cards". After this change that is no longer accurate, so I reword it: the cards stop scoring and start playing their words. The new helper goes right above that javadoc, after setupActionButtons, so the card-related code stays together.

One behaviour to accept is that the right/wrong result sound is started in setupOptionsColor just before the replay listeners are set. An immediate tap on a card releases that player and plays the word instead. The same already happens when the image is tapped during the result sound. A user who taps a card is asking to hear it, so cutting the short feedback sound is acceptable.

As an example, suppose lang is "ru_" and a round asks the key "agua", with "pan", "leche" and "vino" as distractors. The cards happen to show them in the order pan, agua, vino, leche. The player taps card 1 (pan), so it turns red, card 2 turns green, "agua" is queued in wrongs, and the wrong sound plays. Today, tapping card 1 again does nothing because its listener is null. With the change, shownWords holds pan, agua, vino, leche, and tapping card 1 resolves "ru_pan" as a raw resource and plays it. Tapping card 2 plays "ru_agua". rights, wrongs and the progress bar stay exactly as the first tap left them.

Second example: the player answers correctly on card 3, then taps card 3 again. Today that tap is ignored. Now it plays that card's word, and rights stays at the value the first tap gave it, not one higher, because the tap reaches playShownWord rather than the scoring handler. If a card's key has no raw resource, the tap does nothing, as before.

A test should pin down several things. After answering a round, a second tap on any card changes neither rights nor wrongs nor allRight nor the progress value. The position tapped maps to the key shown on that card, not to the asked word. A key without a raw resource is ignored without an exception. After the continue button, the cards score again, with the first tap counting once. It should also check that onPause and onStop still release a player started by a card replay. Those paths call releaseMediaPlayer, which works on whatever mMediaPlayer holds, so they should cover it without further change.

@@ -54,6 +54,11 @@
      * out again, so it is empty between rounds.
      */
     private ArrayList<String> options = new ArrayList<>();
+    /**
+     * Word keys shown on the four cards this round, in card order; filled by setupStringButtons so
+     * that a card can play its own word once the round has been answered.
+     */
+    private String[] shownWords = new String[4];
     /**
      * Queue of missed words, appended in setupOptionsColor and consumed from the front by
      * setupOptions once index reaches total.
@@ -279,8 +284,29 @@
     }
 
     /**
+     * Plays the audio of the word on one card of the current round, asking for transient focus
+     * first as the image does for the asked word. A word without a raw resource stays silent.
+     */
+    private void playShownWord(int position) {
+        String word = shownWords[position];
+        int rid = getResources().getIdentifier(lang+word, "raw",  getContext().getPackageName());
+        if (rid == 0) {
+            return;
+        }
+        releaseMediaPlayer();
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mMediaPlayer = MediaPlayer.create(getContext(), rid);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            }
+        }
+    }
+
+    /**
      * Ends a round: colours the correct option, updates progress, shows the translation, plays the
-     * result sound and locks the cards.
+     * result sound and turns the cards from scoring into playing the word each one shows.
      */
     private void setupOptionsColor(String rightAnswer, String option1, String option2, String option3, String option4) {
         if (rightAnswer.equals(option1)) {
@@ -333,12 +359,33 @@
         // Reset so the next round starts as unanswered.
         isRight = false;
 
-        // Removing the listeners lets only the first tap of a round count; setupActionButtons sets
-        // them again next round.
-        cardView1.setOnClickListener(null);
-        cardView2.setOnClickListener(null);
-        cardView3.setOnClickListener(null);
-        cardView4.setOnClickListener(null);
+        // Replacing the scoring listeners lets only the first tap of a round count; from now on a
+        // tap only plays the word on that card, so the learner can compare it with the asked word.
+        // setupActionButtons sets the scoring listeners again next round.
+        cardView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playShownWord(0);
+            }
+        });
+        cardView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playShownWord(1);
+            }
+        });
+        cardView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playShownWord(2);
+            }
+        });
+        cardView4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playShownWord(3);
+            }
+        });
 
         // The continue button shows only after an answer, so repeat cannot be reached before a
         // tap.
@@ -352,6 +399,7 @@
         int rand = r.nextInt(options.size());
         int optionID = getResources().getIdentifier(lang+options.get(rand), "string",  getContext().getPackageName());
         opt1.setText(getString(optionID));
+        shownWords[0] = options.get(rand);
         int optionID_2 = getResources().getIdentifier(lang+"words_"+options.get(rand), "string",  getContext().getPackageName());
         opt1_1.setText(getString(optionID_2));
         // Distractors go back to items but the asked word does not, so each regular round shrinks
@@ -363,6 +411,7 @@
         rand = r.nextInt(options.size());
         optionID = getResources().getIdentifier(lang+options.get(rand), "string",  getContext().getPackageName());
         opt2.setText(getString(optionID));
+        shownWords[1] = options.get(rand);
         optionID_2 = getResources().getIdentifier(lang+"words_"+options.get(rand), "string",  getContext().getPackageName());
         opt2_2.setText(getString(optionID_2));
         if (!answer.equals(options.get(rand))) {
@@ -372,6 +421,7 @@
         rand = r.nextInt(options.size());
         optionID = getResources().getIdentifier(lang+options.get(rand), "string",  getContext().getPackageName());
         opt3.setText(getString(optionID));
+        shownWords[2] = options.get(rand);
         optionID_2 = getResources().getIdentifier(lang+"words_"+options.get(rand), "string",  getContext().getPackageName());
         opt3_3.setText(getString(optionID_2));
         if (!answer.equals(options.get(rand))) {
@@ -381,6 +431,7 @@
         rand = r.nextInt(options.size());
         optionID = getResources().getIdentifier(lang+options.get(rand), "string",  getContext().getPackageName());
         opt4.setText(getString(optionID));
+        shownWords[3] = options.get(rand);
         optionID_2 = getResources().getIdentifier(lang+"words_"+options.get(rand), "string",  getContext().getPackageName());
         opt4_4.setText(getString(optionID_2));
         if (!answer.equals(options.get(rand))) {
